Predicates can only be combined so that both must hold: addPredicate always joins clauses with "&&". There is no way to say "this predicate or that one" without writing the combined clause, its parameters and its subqueries by hand. Merging also takes over the other predicate's parameter map and variable list instead of copying them, so later additions to one predicate leak into the other. I want predicates to be combinable as alternatives, through an addAlternative method and static allOf and anyOf helpers. I also want merging to leave each predicate's parameters and variables independent.

Today addPredicate handles every kind of merge at once. It joins the names with " + ", using "unkownPredicate" for a missing name. It builds the clause as "(a) && (b)" when both sides have one, and otherwise keeps whichever clause is present. It also fills a gap in ordering, result and paging, merges parameters and variables, and copies the subqueries with their candidates. Only the clause and name lines know about the operator; everything else is operator-agnostic. So the lack of an "or" combination is not a deep limitation. The operator is simply hard-wired into two expressions.

The clause and the name are the only things that really differ between "all must hold" and "either may hold". Parameters, variables, subqueries, ordering, result and paging all have to be carried over the same way in both cases. The other predicate's clause will refer to its parameters and subquery variables whichever operator joins it. That is why I don't want a second method copying the whole body. I'll move the body into a private merge that takes a junction, and keep addPredicate as a one-line call with the "&&" junction. The new public addAlternative makes the same call with the "||" junction. The junction is a small private enum holding the clause operator and the name separator, plus two methods that do the joining. It is private because callers only choose between the two public methods; they never name the junction.

The subtle part is a missing clause. A predicate without a clause filters nothing out, so it behaves like "true". Under "&&", true && b is b, which is exactly what the present expression does: a null on one side yields the other clause. Under "||", true || b is true. So if either side has no clause, the alternative must have no clause either. Keeping the present clause there would silently narrow the result to the one side that happens to have a filter. The join method encodes this. With ALL it returns whichever side is present, and with ANY it returns null as soon as one side is null. With two clauses it builds "(" + left + ")" + operator + "(" + right + ")", which for ALL gives the same string as before.

Names follow the same pattern. When both names are null the name stays null, as the old if-guard did. Otherwise a missing side becomes "unkownPredicate", spelled as it is today, and the two sides are joined with " + " for ALL and " | " for ANY. For ALL this is character for character the old concatenation.

For example, take a named "prefix" with clause "name.startsWith(pPrefix)" and b named "adult" with clause "age > pAge". Today and afterwards, a.addPredicate(b) leaves a named "prefix + adult" with clause "(name.startsWith(pPrefix)) && (age > pAge)". With the new method, a.addAlternative(b) leaves a named "prefix | adult" with clause "(name.startsWith(pPrefix)) || (age > pAge)". If a instead had no clause, addPredicate still gives "age > pAge", while addAlternative gives a null clause. Its toString then prints "null", as for any predicate without a clause.

Now the sharing. When this predicate has no parameters, the present code assigns pred.getParameters() directly, and the variable list is handled the same way. The comment admits that later additions on one side then show up on the other. Once predicates are combined more freely, this stops being a curiosity. Consider a has no parameters and b has {"int pAge": 18}. After a.addPredicate(b), a call to a.addParam("String pPrefix", …) also lands in b's map, and b's toString says "(2 params)". The next merge into a then modifies b again. The static helpers below merge their inputs into a fresh predicate, so they would corrupt the inputs the caller passed in. So merge now creates its own HashMap or ArrayList when it has none, and copies the other side's entries into it with putAll and addAll. The precedence is unchanged: on a duplicate parameter key the merged predicate's value still replaces this one. The outcome also stays the same when both sides are null (nothing is created) and when only this side has a collection (it just receives the entries). The only difference a caller can notice is the one asked for: the two predicates no longer share collections. Subqueries never had this problem, because addSubQuery already builds its own maps.

Variables are still appended with addAll, duplicates included. That matches today's behaviour for "&&", and I'm leaving it alone. Whether a variable declared twice is accepted is decided when PSQuery declares them. Variables used only inside one branch of an "||" are probably something the query language treats with care. That concerns how callers write clauses, not how predicates are merged.

Beyond the instance methods, combining a list of predicates is the natural use. So I'm adding static allOf and anyOf, each taking a database and a varargs of nullable predicates, with null entries skipped. Both go through a private combine. A fresh empty predicate cannot simply be the starting point for alternatives: by the rule above, an empty predicate OR anything has no clause, so the whole combination would match everything. The first non-null predicate therefore seeds the result. It is merged with ALL into an empty predicate, which passes its clause through unchanged, and it gives the result its name. The merge would have produced "unkownPredicate + name", so the name is set afterwards. Every further predicate is merged with the requested junction. The seed also supplies ordering, result and paging first, because those only fill gaps. This is the same precedence addPredicate gives.

Combining nothing needs a decision. For allOf, no predicates means no constraints, and a predicate without a clause says exactly that, so allOf returns a plain new Predicate on the given database. For anyOf, an empty choice should match nothing. A predicate without a clause would do the opposite, and there is no clause in this class that means "nothing". So anyOf throws an IllegalArgumentException rather than returning something that filters nothing out. combine reports this case by returning null, which keeps the decision in the two public methods.

The result of the helpers is built on the database passed in, just as the constructors take one. The merge itself does not compare databases today, and I'm not adding that check here. The class comment is extended to say that predicates can be combined both ways, and the comments in merge are rewritten to match: the name example gains the " | " form, the clause comment mentions both operators, and the remark about taking over the other predicate's map is replaced by one about copying.

Callers that build a PSQuery from a predicate read the clause, parameters, variables, subqueries and candidates through the getters, which do not change. A predicate that went through addPredicate produces the same clause, name, ordering, result, paging and subqueries as before. The only difference is that its parameter map and variable list are now its own.

A test should pin the clause and name strings for both operators with two named, clause-bearing predicates. It should check that addAlternative with a clause-less side ends with a null clause while addPredicate keeps the other side's. It should check that adding a parameter to one predicate after a merge no longer changes the other's parameter count. It should also check that allOf and anyOf leave their inputs' clauses and names untouched, skip nulls and keep the first predicate's name, and that anyOf with no usable predicate throws IllegalArgumentException while allOf returns a predicate without a clause.

@@ -11,8 +11,53 @@
 
 /**
  * A means of storing query details which will go into a PSQuery.
+ * Predicates can be combined so that all of them must hold (addPredicate, allOf) or so that
+ * at least one of them must hold (addAlternative, anyOf).
  */
 public class Predicate {
+
+  /**
+   * How the clause of a merged predicate joins the clause already there.
+   */
+  private enum Junction {
+    /** Both clauses must hold */
+    ALL(" && ", " + "),
+    /** Either clause may hold */
+    ANY(" || ", " | ");
+
+    /** Operator placed between two clauses */
+    private final String operator;
+
+    /** Separator placed between two names */
+    private final String separator;
+
+    Junction(String operator, String separator) {
+      this.operator = operator;
+      this.separator = separator;
+    }
+
+    /**
+     * A missing clause filters nothing out: joined with &&, the other clause is all that is left;
+     * joined with ||, nothing is filtered out either, so the result has no clause.
+     * @param left Clause already there
+     * @param right Clause being merged
+     * @return the joined clause, or null if there is none
+     */
+    @Nullable String join(@Nullable String left, @Nullable String right) {
+      if (left == null || right == null) return this == ALL ? (left == null ? right : left) : null;
+      return "(" + left + ")" + this.operator + "(" + right + ")";
+    }
+
+    /**
+     * @param left Name already there
+     * @param right Name being merged
+     * @return the joined name, or null if neither side is named
+     */
+    @Nullable String joinNames(@Nullable String left, @Nullable String right) {
+      if (left == null && right == null) return null;
+      return (left == null ? "unkownPredicate" : left) + this.separator + (right == null ? "unkownPredicate" : right);
+    }
+  }
 
   /**
    * Name of the predicate
@@ -85,6 +130,59 @@
   public Predicate(Database db, @Nullable String name) {
     this.database = db;
     this.name = name;
+  }
+
+  /**
+   * Combine predicates so that all of them must hold.
+   * The predicates given are left as they are; null entries are skipped. The result takes its
+   * name from the first predicate, and ordering, result and paging as addPredicate does.
+   * @param db Database
+   * @param preds Predicates to combine
+   * @return a new predicate; without clause if no predicate has one
+   */
+  public static Predicate allOf(Database db, @Nullable Predicate... preds) {
+    Predicate combined = combine(db, Junction.ALL, preds);
+    // With nothing to combine, the result simply filters nothing out.
+    return combined == null ? new Predicate(db) : combined;
+  }
+
+  /**
+   * Combine predicates so that at least one of them must hold.
+   * The predicates given are left as they are; null entries are skipped. If any of them has no
+   * clause, nothing is filtered out and the result has no clause either.
+   * @param db Database
+   * @param preds Predicates to combine
+   * @return a new predicate
+   * @throws IllegalArgumentException if there is no predicate to combine
+   */
+  public static Predicate anyOf(Database db, @Nullable Predicate... preds) {
+    Predicate combined = combine(db, Junction.ANY, preds);
+    // A predicate without clause would let everything through, the opposite of an empty choice.
+    if (combined == null) throw new IllegalArgumentException("anyOf needs at least one predicate");
+    return combined;
+  }
+
+  /**
+   * @param db Database
+   * @param junction How the predicates after the first join it
+   * @param preds Predicates to combine
+   * @return a new predicate, or null if there is no predicate to combine
+   */
+  private static @Nullable Predicate combine(Database db, Junction junction, @Nullable Predicate[] preds) {
+    @Nullable Predicate combined = null;
+    for (@Nullable Predicate pred : preds) {
+      if (pred == null) continue;
+      if (combined == null) {
+        // The first predicate seeds the combination: merged into an empty one with &&, its clause
+        // comes through unchanged whatever the junction, and it keeps its own name.
+        combined = new Predicate(db);
+        combined.merge(pred, Junction.ALL);
+        combined.name = pred.getName();
+      } else {
+        combined.merge(pred, junction);
+      }
+    }
+    return combined;
   }
 
   /**
@@ -243,34 +341,56 @@
   }
 
   /**
-   * Add a Predicate to the predicate
+   * Add a Predicate to the predicate, so that both this predicate and the other must hold.
    * @param pred Predicate to add
    */
   public final void addPredicate(@Nullable Predicate pred) {
+    this.merge(pred, Junction.ALL);
+  }
+
+  /**
+   * Add a Predicate as an alternative, so that this predicate or the other must hold.
+   * <p>A predicate without clause filters nothing out, so if either side has no clause the
+   * combination has none either.</p>
+   * @param pred Predicate to add as an alternative
+   */
+  public final void addAlternative(@Nullable Predicate pred) {
+    this.merge(pred, Junction.ANY);
+  }
+
+  /**
+   * Merge another predicate into this one.
+   * Everything but the clause and the name is merged the same way whatever the junction.
+   * @param pred Predicate to merge
+   * @param junction How its clause joins this one
+   */
+  private void merge(@Nullable Predicate pred, Junction junction) {
     if (pred == null) return;
-    // E.g. "a" merged with an unnamed predicate becomes "a + unkownPredicate"; two unnamed
-    // predicates stay unnamed.
-    if (pred.getName() != null || this.name != null) {
-      this.name = (this.name == null ? "unkownPredicate" : this.name)+ " + " +(pred.getName() == null ? "unkownPredicate" : pred.getName());
-    }
-
-    // Two clauses give "(a) && (b)"; otherwise the result is whichever one is present, or null.
-    this.clause = this.clause == null                    ? pred.getClause()
-                : pred.getClause() == null               ? this.clause
-                : "(" + this.clause + ") && (" + pred.getClause() + ")";
+    // E.g. "a" merged with an unnamed predicate becomes "a + unkownPredicate" (or
+    // "a | unkownPredicate" for an alternative); two unnamed predicates stay unnamed.
+    this.name = junction.joinNames(this.name, pred.getName());
+
+    // Two clauses give "(a) && (b)" or "(a) || (b)"; Junction.join explains a missing clause.
+    this.clause = junction.join(this.clause, pred.getClause());
 
     // This predicate's ordering and result win; the other's only fill gaps.
     if (this.ordering == null)        this.setOrdering(pred.getOrdering());
     if (this.result == null)          this.setResult(pred.getResult());
 
-    // The other predicate's map is taken itself rather than copied, so later additions here also
-    // appear there. On duplicate keys the other predicate's value replaces this one.
-    if (this.parameters == null)        this.parameters = pred.getParameters();
-    else if (pred.getParameters() != null)   this.parameters.putAll(pred.getParameters());
-
-    // The variable list is shared in the same way.
-    if (this.variables == null)         this.variables  = pred.getVariables();
-    else if (pred.getVariables() != null)    this.variables.addAll(pred.getVariables());
+    // The other predicate's parameters are copied, so neither predicate sees later additions to
+    // the other. On duplicate keys the other predicate's value replaces this one.
+    Map<String, Object> predParameters = pred.getParameters();
+    if (predParameters != null) {
+      if (this.parameters == null) this.parameters = new HashMap<>();
+      this.parameters.putAll(predParameters);
+    }
+
+    // The variable list is copied in the same way.
+    List<String> predVariables = pred.getVariables();
+    if (predVariables != null) {
+      if (this.variables == null) this.variables = new ArrayList<>();
+      this.variables.addAll(predVariables);
+    }
 
     // Paging is copied only while this predicate still has the default size of -1.
     if (this.pageSize == -1) this.setPaging(pred.getPage(), pred.getPageSize());
